Tapping a consultation in the doctor's history list reports whatever the shared list holds at that row's index when the tap happens, not the entry the row shows. If the list is cleared or refilled before the adapter is told, a tap can open a different consultation or crash on an index that no longer exists. A tap should always report the consultation that is on screen in that row.

Today the click listener is set once in the TuVanHolder constructor. On each tap it calls getAdapterPosition(), checks it against RecyclerView.NO_POSITION, and then passes dataListi.get(getAdapterPosition()) to onLis.inclick. The adapter does not own dataListi. It holds a reference to the list the fragment passes in, and the fragment builds the adapter around dataListDOctor in more than one place, so it probably reloads that same list in place. The adapter position only moves when the adapter is notified. Between a clear() or addAll() on that list and the matching notify call, the position still describes the old layout while the list already holds new contents.

Take a list of five consultations that is cleared for a reload, and a tap on the fourth row before the notify. The present code calls dataListi.get(3) on an empty list and throws IndexOutOfBoundsException. If the list is instead refilled in a different order before the notify, the same tap quietly hands onLis another consultation than the one whose name, reason and date the user is looking at. With the change, both taps report the entry that was bound to the fourth row, which is the one on screen.

onBindViewHolder already fetches exactly that entry as r, so I let the holder remember it. A new field on TuVanHolder is set from r at the end of the bind, and the listener reports that field instead of indexing the list. I keep the NO_POSITION check, so a tap on a row that is being removed or is not laid out yet is still ignored as before. I also skip the call while the field is null, which can only happen before the first bind.

Another option is to keep indexing the list and add a bounds check against dataListi.size(). That fixes the crash but still lets a refilled list report the wrong entry. It also turns a visible row into a dead tap. Copying the list inside the adapter would change what the fragment's later notify calls refer to, and callers rely on passing their own list.

The header comment says outright that a tap reports the list at tap time, not at bind time. That becomes false, so I rewrite it to describe the bound entry. The comment above the click check also gets the new reason. The public constructor and the OnLis callback keep their signatures, so both construction sites in the fragment compile and behave as before whenever the list and the adapter agree. A test should bind rows, then clear or reorder the backing list without notifying, tap a row, and assert that inclick receives the entry that row displayed and that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Binds each DocHistoryMeetingResponse.Data to an item_hsyt row through TuVanHolder. The holder
- * looks up its views once and sets one click listener. That listener reads the entry at the
- * holder's current adapter position from the shared list, so a tap reports what the list holds at
- * tap time, not at bind time. onBindViewHolder picks the person to show, then formats the date and
- * status through Util.
+ * looks up its views once and sets one click listener. onBindViewHolder hands the holder the entry
+ * it shows, and that listener reports this entry, so a tap reports what the row displays even if
+ * the shared list has changed since the last bind. onBindViewHolder picks the person to show, then
+ * formats the date and status through Util.
  */
 package com.calnevel.homedoc.adapter;
 
@@ -66,6 +66,9 @@
         // One status value drives both the background resource and the label, each through Util.
         holder.status.setBackgroundResource(Util.colorStatus(r.getStatus(), context));
         holder.status.setText(Util.status(r.getStatus()));
+        // The row remembers the entry it shows, so a tap reports that entry and not whatever the
+        // shared list holds at this index by then.
+        holder.data = r;
     }
 
     @Override
@@ -76,6 +79,8 @@
     public class TuVanHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView namebs, chuyennganh, status, createat;
+        // The entry last bound to this row, set by onBindViewHolder.
+        DocHistoryMeetingResponse.Data data;
 
         public TuVanHolder(@NotNull View i) {
             super(i);
@@ -86,8 +91,10 @@
             createat = i.findViewById(R.id.createat);
             i.setOnClickListener(view -> {
                 // getAdapterPosition is NO_POSITION while a row is being removed or is not yet
-                // laid out. The check keeps such a tap from indexing the list with -1.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) onLis.inclick(dataListi.get(getAdapterPosition()));
+                // laid out; such a tap is ignored. Otherwise the entry bound to the row is
+                // reported, which stays right when the list was cleared or refilled before the
+                // adapter was notified, where indexing the list could fail or pick another entry.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION && data != null) onLis.inclick(data);
             });
         }
     }
